If the switch provisioning progress screen resumes while the coordinator already holds a session, it rejects the start and logs a non-fatal error. It then treats provisioning as started, so that screen never begins its own session, even if the earlier one is gone by a later resume. The user is left on a progress screen with nothing started behind it.

A rejected start should be tried again on later resumes until it succeeds. A successful start must still happen only once per screen instance, and the same blocking session should not be reported again on every resume.

The session start in onScreenResumed is guarded by provisioningStarted. Inside that guard the code looks at startTimeMillis on the coordinator. If the value is not 0L, it logs "Cannot start multiple provisioning without stopping." and reports a ProvisioningMultipleInProgress error. Otherwise it sets up the session. The assignment provisioningStarted = true comes after both branches, so a rejected start and a successful one leave the fragment in the same state.

That is the cause of the problem. The flag is meant to prevent a second session from the same fragment, but it actually records that a start was attempted. The error text implies that the running session can be stopped, and stopping it probably sets startTimeMillis back to 0L, although that still has to be checked in the coordinator. Once that happens, nothing blocks this screen any more except its own flag, and nothing in the fragment sets that flag back to false.

Take a fragment whose first resume finds startTimeMillis at 1700000000000, and whose second resume finds it at 0L. Under the present lines, the first resume reports the error and sets provisioningStarted to true, and the second resume skips the whole block, so no session starts. Under the new lines, the first resume reports the error and leaves the flag false. The second resume enters the block, sees 0L, takes the else branch and sets the flag there. A third resume then skips the block, as it does today after a successful start.

Moving the assignment into the else branch is enough for the retry, but on its own it has an unwelcome side effect. The present flag also limits the error to one report per fragment instance. With a bare move, a user who switches away and back several times while the other session runs would send the same non-fatal error on each resume. I therefore remember the start time of the session that was last reported, and log only when the blocking value differs from it. If startTimeMillis is 1700000000000 on three resumes in a row, there is one report, just as today. If a different session with the value 1700000060000 blocks a later resume, it gets its own report, which is new but accurate, because it is a separate overlap.

I prefer the remembered start time to a second boolean because the value is already at hand and identifies the session. A boolean would hide a later overlap with another session. The initial value 0L is safe as "nothing reported yet", because the comparison is only reached when the running value is not 0L. I also read startTimeMillis into a local once, so that the check, the comparison and the reported start_time all use the same number.

I considered dropping the fragment's flag and relying on the coordinator's start time alone. That would be wrong: after this fragment starts its own session, startTimeMillis is non-zero, so the next resume would report the fragment's own session as a conflict. The flag has to stay, with the narrower meaning that this fragment has started a session itself. Retrying at the moment the other session ends would need some signal from the coordinator, whereas startTimeMillis is read here as a plain value. The next resume is the natural point to look again.

One consequence deserves attention in review. If the blocking session ends and startTimeMillis returns to 0L while this screen is still alive, the next resume starts a new session. A newly created instance of the screen already does that in the same situation, so the rule becomes consistent. The header comment, the doc on the flag and the comment beside the assignment describe the old behaviour or leave out the retry, so they have to change too. RenviVelActivity only does a type check on this fragment, which is unaffected.

A test should resume the fragment with a non-zero start time, then set it to 0L and resume again, and expect exactly one session start. It should also pin down that repeated resumes against one blocking start time produce a single report, that a different start time produces a second one, and that a resume after a successful start neither starts nor reports anything.

@@ -3,9 +3,10 @@
  * the shared guide coordinator. On each screen resume it first checks location permission. It then
  * starts the session on the coordinator at most once per fragment instance, which means setting up
  * analytics maps and a start time and subscribing pipelines to the mesh manager and the
- * coordinator's provisioningState. After that it binds the state streams to labels, visibility and
- * a click handler, and starts a spinner. onCreateView must run before onScreenResumed, because the
- * bindings write to the lateinit binding.
+ * coordinator's provisioningState. A start that is rejected because the coordinator already holds a
+ * session is tried again on the next resume. In either case it then binds the state streams to
+ * labels, visibility and a click handler, and starts a spinner. onCreateView must run before
+ * onScreenResumed, because the bindings write to the lateinit binding.
  */
 package tech.jalmeza.brilliant.installation.provisioning.brlswitch
 
@@ -107,10 +108,15 @@
      */
     private lateinit var binding: StatsBinding
     /**
-     * Guards the session start in onScreenResumed; the guard lives on this fragment, not on the
-     * coordinator.
+     * True once this fragment has started a session itself; a rejected start leaves it false. The
+     * guard lives on this fragment, not on the coordinator.
      */
     private var provisioningStarted = false
+    /**
+     * The startTimeMillis of the session that was last reported for blocking a start here, or 0L
+     * if none was. It keeps repeated resumes from reporting the same session again.
+     */
+    private var reportedStartTimeMillis = 0L
 
     override fun onPermissionDenied() {
         Timber.e("User denied location permission denied. Cannot provision")
@@ -123,16 +129,21 @@
         // session start, no view bindings and no animation.
         if(requestLocationPermission()) { return }
 
-        // The provisioning session is started only once per fragment instance
+        // The provisioning session is started only once per fragment instance. A rejected start
+        // does not count, so later resumes check the coordinator again.
         if (!provisioningStarted) {
             val provisioningCoordinator = setupPage.renviVelCoordinator
+            val runningSince = provisioningCoordinator.startTimeMillis
             // A non-zero startTimeMillis means the coordinator already holds a running session, so
-            // only a non-fatal error carrying that start time is logged and no pipelines are
-            // added.
-            if (provisioningCoordinator.startTimeMillis != 0L) {
-                Timber.e("Cannot start multiple provisioning without stopping.")
-                AnalyticsDataManager.logError(NonFatalError.ProvisioningMultipleInProgress(
-                        mapOf("start_time" to provisioningCoordinator.startTimeMillis.toString())))
+            // no pipelines are added. A non-fatal error carrying that start time is logged the
+            // first time this session blocks a start, not on every resume.
+            if (runningSince != 0L) {
+                if (runningSince != reportedStartTimeMillis) {
+                    reportedStartTimeMillis = runningSince
+                    Timber.e("Cannot start multiple provisioning without stopping.")
+                    AnalyticsDataManager.logError(NonFatalError.ProvisioningMultipleInProgress(
+                            mapOf("start_time" to runningSince.toString())))
+                }
             } else {
                 // New maps replace any analytics left over from an earlier session before the ACKS
                 // property is recorded.
@@ -185,10 +196,10 @@
                                 .z()
                                 .subscribe(NetworkValidityConsumer<Boolean>(provisioningCoordinator))
                 )
+                // Set only after a real start, so a rejected one is tried again on the next
+                // resume.
+                provisioningStarted = true
             }
-            // Set in both branches, so after a rejected start this fragment does not try again on
-            // later resumes.
-            provisioningStarted = true
         }
         // These view bindings are added on every resume, unlike the once-only session above. Each
         // cast such as text as String throws ClassCastException if a mapper emits another type.
